When an event arrives for a campaign that already has a start pending, onEvent must log that fact and schedule nothing new. Today that rule is spelled out twice, once for delayed starts and once for the attribute check, and the two conditions are not worded the same. Anyone changing how pending work is tracked has to find both and work out whether the difference matters. We want one statement of the rule that both paths follow. Log events, their order, the delays and which job ends up stored must all stay as they are.

Two places in onEvent decide whether work may be scheduled under a campaign's name. The delayed path looks up validator.jobs for validator.campaignName, and if the job there is active and is not attributesJob, it logs CAMPAIGN_ALREADY_START. Otherwise it logs CAMPAIGN_START_WITH_DELAY, launches on Dispatchers.Main and stores the new job. The attribute path does the same lookup, logs the same event, and otherwise launches the check and stores that job under the same name. So the shape is shared completely: look, refuse with a log, or launch and store.

What differs is the condition. The attribute path tests only isActive, while the delayed path also excludes attributesJob. That looks like two rules, but it is one. When the attribute path makes its test, attributesJob still holds the null it was declared with, because it is assigned only in the also block after the launch. A job found in the map is never identical to null, so adding the exclusion there changes nothing. The stricter wording therefore serves both places.

I want the whole decision in one local function declared right after attributesJob, taking a lambda that launches and returns the Job. It has to be local because it reads attributesJob, which belongs to a single call of onEvent. A private member would need that variable and the validator handed to it, which is more plumbing than the duplication costs. A smaller step would be a shared boolean check, but then each path would still carry its own log call and its own store into the map, and those are half of what is repeated.

Take a campaign with a LIST attribute and seconds = 5. On the first event the map is empty, so the attribute check is launched and stored, and attributesJob points to it. If the check calls runCampaignOnStart while its own job is still active, the present delayed path sees an active job that is attributesJob, so it goes on, logs the delayed start and stores a job that waits 5000 ms. With the shared function, pendingJob is that same check job, the identity comparison fails, and launchJob runs with the same log and the same stored result.

Now a second event comes in while the 5000 ms job is waiting. Today the attribute path finds isActive true, logs CAMPAIGN_ALREADY_START and launches nothing. Under the new lines pendingJob is the waiting job, it is active, and attributesJob is null for this new call, so the same log is written and the lambda is never invoked. If the stored job has already completed or been cancelled, isActive is false in both versions and the new work is scheduled.

Order matters in two spots. The CAMPAIGN_START_WITH_DELAY log has to come after the refusal test and before the launch, so it belongs inside the lambda given to the delayed path. In the attribute path, attributesJob has to be set before the job is written to the map, as it is now. Keeping the also block on the launch result gives exactly that, since the function stores whatever the lambda returns. If the scope's dispatcher ever runs the check before the store happens, the later store wins, just as it does today; I leave that alone because altering it would be a change of behaviour.

The comments need some care too. The explanation of why the event's own check is not a competing start moves to the function, since that is where the comparison lives. The note beside the attribute launch says the job is kept so that runCampaignOnStart can tell it apart, and that stops being accurate once the comparison sits elsewhere, so I reword it. The remark that the delayed job replaces whatever was stored still holds.

Tests should pin down three things: a delayed start scheduled from its own attribute check goes through, a second event during a pending delay logs CAMPAIGN_ALREADY_START and leaves the stored job untouched, and an event after that job has finished is scheduled again. The existing way of driving this, calling trigger.onEvent with an event name and an attributes object, keeps working because the signature is not involved.

@@ -88,6 +88,20 @@
                 if (!validator.isValid()) return
 
                 var attributesJob: Job? = null
+                // Launches work and stores its job under the campaign name. If another active job is
+                // already stored there, one start is pending, so this only logs and launches nothing.
+                // This event's own attribute check does not count as another start.
+                fun scheduleUnlessPending(launchJob: () -> Job) {
+                    val pendingJob = validator.jobs[validator.campaignName]
+                    if (pendingJob != null && pendingJob.isActive && pendingJob !== attributesJob) {
+                        validator.logger.logFormattedEvent(
+                            DeviceEvent.CAMPAIGN_ALREADY_START,
+                            validator.campaignName
+                        )
+                    } else {
+                        validator.jobs[validator.campaignName] = launchJob()
+                    }
+                }
                 // The lambda is labelled so that the count-down branch can return from it alone.
                 // It runs either directly below or later from the attribute-check coroutine.
                 val runCampaignOnStart = runCampaignOnStart@{
@@ -119,14 +133,7 @@
                         // = 5 waits 5000 ms.
                         val delay = validator.campaign.trigger?.seconds ?: 1
                         if (delay > 1) {
-                            // An active job under this name, other than this event's own attribute
-                            // check, means one start is already pending, so a second is not scheduled.
-                            if (validator.jobs[validator.campaignName]?.let { it.isActive && it !== attributesJob } == true) {
-                                validator.logger.logFormattedEvent(
-                                    DeviceEvent.CAMPAIGN_ALREADY_START,
-                                    validator.campaignName
-                                )
-                            } else {
+                            scheduleUnlessPending {
                                 validator.logger.logFormattedEvent(
                                     DeviceEvent.CAMPAIGN_START_WITH_DELAY,
                                     validator.campaignName,
@@ -135,14 +142,13 @@
                                 // The delayed job replaces whatever job was stored under this
                                 // name, including the attribute-check job, so later events see the
                                 // pending start.
-                                validator.jobs[validator.campaignName] =
-                                    validator.scope.launch(Dispatchers.Main) {
-                                        // This runs on the main dispatcher in the validator's
-                                        // scope, so cancelling that job or scope drops the pending
-                                        // start.
-                                        delay(delay * 1000L)
-                                        runCampaign()
-                                    }
+                                validator.scope.launch(Dispatchers.Main) {
+                                    // This runs on the main dispatcher in the validator's
+                                    // scope, so cancelling that job or scope drops the pending
+                                    // start.
+                                    delay(delay * 1000L)
+                                    runCampaign()
+                                }
                             }
                         } else {
                             // On the immediate path the validator's runCampaign is called before
@@ -187,16 +193,11 @@
                     // An active job under this name, whether a delayed start or an earlier
                     // attribute check, blocks this event before any of its attribute values are
                     // checked.
-                    if (validator.jobs[validator.campaignName]?.isActive == true) {
-                        validator.logger.logFormattedEvent(
-                            DeviceEvent.CAMPAIGN_ALREADY_START,
-                            validator.campaignName
-                        )
-                    } else {
+                    scheduleUnlessPending {
                         // This is launched in the validator's scope with that scope's own context.
-                        // The job is kept both in the map and in attributesJob, so that
-                        // runCampaignOnStart can tell it apart from another pending start.
-                        validator.jobs[validator.campaignName] = validator.scope.launch {
+                        // The job is kept both in the map and in attributesJob, so that a delayed
+                        // start coming from this check is not refused because of it.
+                        validator.scope.launch {
                             CheckAttributesLambda(
                                 validator,
                                 checkingList,
